The tab adapter only knows two page ids: the first tab maps to 6101, the second to 6102, and every further tab maps to -1. A screen with more than two titles therefore gets no fragment for its extra tabs. They all share one cache entry holding null, and selecting one fails when onShown is called. Screens should be able to say which page id each tab uses, so any number of tabs can each show their own list. Screens that build the adapter the current way must keep working exactly as they do now.

Today the page id for a tab comes only from toPageId. Position 0 maps to 6101, position 1 to 6102, and the default branch maps everything else to -1. The page id is both the cache key in the fragments SparseArray and the argument to ActivityListFragment4.newInstance. getCount, however, returns titles.length, so nothing stops a caller from passing three or four titles. When that happens, every position from 2 upward resolves to -1. The inner switch in getItem has no case for -1, so currentFragment stays null, and null is put into the cache under -1 and returned to the pager. onPageSelected then reads that null back and calls onShown on it. The adapter is hard-wired to exactly two tabs, even though its title array suggests otherwise.

I want callers to be able to hand in the page ids, one per tab position. The least disruptive way is a second constructor that takes an int array alongside the titles. The existing three-argument constructor stays as it is and leaves the array null. The new one delegates to it and stores a clone of the array, so later changes to the caller's array cannot shift cache keys under the adapter. The one caller I know of builds the adapter with the three-argument form, then calls setType, setOffscreenPageLimit(getCount()) and onPageSelected(0). None of that changes.

With ids configured, toPageId returns pageIds[position] for positions inside the array and -1 for anything outside it. That mirrors today's rule that unknown positions share the -1 key, rather than inventing a new fallback. I considered letting positions past the array fall back to the old 0 and 1 mapping. It would silently mix two numbering schemes, so I keep the rule simple. Without ids, toPageId runs the existing switch unchanged, and the comment about extra tabs sharing one key is reworded to cover both cases.

getItem also has to build a fragment for configured ids that are neither 6101 nor 6102. I could replace the per-page switch with a direct newInstance(page) call, but that would change what happens for -1 and for any other unknown id under the old constructor. Instead, the default branch of each inner switch under types 1 and 2 builds ActivityListFragment4.newInstance(page), but only when the page is one of the configured ids. A small private helper, isConfiguredPage, does the lookup. It returns false when no ids were given and always rejects -1, so the shared overflow key never gets a real fragment by accident. Configured ids equal to 6101 or 6102 still hit their explicit cases and get the same instance type, so nothing differs there. Types other than 1 and 2 still build nothing, as the existing comment says.

Take an example with titles of length three, type 1 and the old constructor. Position 2 maps to -1, getItem caches and returns null, and onPageSelected(2) calls onShown on null. With the new constructor and ids {6101, 6102, 6103}, position 2 maps to 6103. The default branch sees a configured id and builds ActivityListFragment4.newInstance(6103), which is cached under 6103. onPageSelected(2) then finds that fragment. Positions 0 and 1 give 6101 and 6102 in both cases.

Edge cases: a null array passed to the new constructor behaves exactly like the old constructor. An empty array maps every position to -1. Duplicate ids in the array make two tabs share one cached fragment, which follows from keying by page id and is the caller's choice. Negative positions are guarded in toPageId rather than indexing the array.

getPageTitle still wraps with the modulo over titles, and getCount still follows titles.length. A caller should pass ids and titles of equal length, and the constructor comment says what happens past the end of the ids. Nothing here touches destroyItem or getItemPosition, and fragments are still never evicted from the cache.

A test should pin down four things. Under the old constructor, positions 0 and 1 still yield 6101 and 6102 fragments and position 2 still yields null. Under the new constructor with three ids, position 2 yields a fragment created with 6103. A position beyond the ids yields null. Type -1 yields null for every position, whichever constructor is used.

@@ -34,11 +34,27 @@
 	 * -1 means unset; getItem only builds fragments for types 1 and 2.
 	 */
 	private int type = -1;
+	/**
+	 * Optional page id for each tab position. When null, positions 0 and 1 map to 6101 and 6102.
+	 */
+	private int[] pageIds = null;
 
 	public TabPagerAdapter(FragmentManager fm, Context cxt, String[] titles) {
 		super(fm);
 		this.titles = titles;
 		this.context = cxt;
+	}
+
+	/**
+	 * Creates an adapter whose tab at position i uses pageIds[i] as its page id, so more than two
+	 * tabs can each get their own fragment. Positions past the end of pageIds map to -1.
+	 */
+	public TabPagerAdapter(FragmentManager fm, Context cxt, String[] titles,
+			int[] pageIds) {
+		this(fm, cxt, titles);
+		if (pageIds != null) {
+			this.pageIds = pageIds.clone();
+		}
 	}
 
 	public void setType(int type) {
@@ -66,6 +82,9 @@
 					break;
 
 				default:
+					if (isConfiguredPage(page)) {
+						currentFragment = ActivityListFragment4.newInstance(page);
+					}
 					break;
 				}
 				break;
@@ -80,6 +99,9 @@
 					break;
 
 				default:
+					if (isConfiguredPage(page)) {
+						currentFragment = ActivityListFragment4.newInstance(page);
+					}
 					break;
 				}
 				break;
@@ -137,9 +159,30 @@
 
 	}
 
+	// True when page is one of the ids supplied to the constructor; -1 never counts
+	private boolean isConfiguredPage(int page) {
+		if (pageIds == null || page == -1) {
+			return false;
+		}
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Maps a tab position to the page id used as the fragment key
 	private int toPageId(int position) {
-		// Any position other than 0 or 1 maps to -1, so every extra tab shares one cache key.
+		// With configured page ids each position takes its own id and positions outside the array
+		// map to -1. Without them, any position other than 0 or 1 maps to -1, so every extra tab
+		// shares one cache key.
+		if (pageIds != null) {
+			if (position >= 0 && position < pageIds.length) {
+				return pageIds[position];
+			}
+			return -1;
+		}
 		int id = -1;
 		switch (position) {
 		case 0:
